After the smart theme extension is shown and the stored update is replayed, the handler forgets that update completely. Any later non-volatile update is then stored without a priority check, even one the priority manager would have refused to let replace it, and it gets replayed on the next display. Priority should keep applying across displays, while each stored update is still replayed only once.

The handler keeps one stored message, `latestMessage`, and uses it for two jobs. It is the baseline that `priorityManager.canReplace` weighs each incoming non-volatile update against. It is also the message that `extensionDisplayed` replays to the extension. To make the replay happen only once, `extensionDisplayed` sets `latestMessage` to null after posting it. That also wipes out the baseline. The next non-volatile update then lands in the `else if (newType != SmartThemeType.NONE)` branch and is stored with no call to the priority manager. So whether a lower-priority update sticks depends only on whether the screen happened to be shown in between. That contradicts the class comment, which promises the highest priority non-volatile update is the one kept.

Take a concrete sequence. A high-priority update of type A arrives and is stored. The extension is displayed, so A is replayed and `latestMessage` becomes null. Then a non-volatile update of type B arrives from a source that `canReplace(B, source, A)` would reject. Today B is stored because nothing is there to compare against, and the next display replays B over A. With the fix, A stays stored as the baseline. `canReplace` is consulted and returns false, so B is not stored, and the next display replays nothing, because A was already replayed once. B still reaches the extension through the unconditional `extension.updateData(message)`, exactly as it does today.

I separate the two jobs instead of changing how the priority manager is called. A boolean `replayPending` records whether the stored message is still owed a replay. Both places that assign `latestMessage` also set the flag. `extensionDisplayed` replays only when a message is stored and the flag is set, then clears the flag and keeps the message. Another option would be a second field holding the last replayed message for comparison only. That duplicates state and makes the handler pick between two messages in `handleMessage`, whereas a single flag keeps one source of truth.

Edge cases: before anything is stored, the behaviour is unchanged. A NONE update is still ignored for storage, and the first real update is stored and marked for replay. After the first store, `latestMessage` never goes back to null. A later NONE update is therefore judged by `canReplace`, just as it already is whenever something is stored. Volatile updates still bypass storage and the flag entirely. The existing comment about replaying once stays true, and I add a sentence saying the update is kept for later comparisons. The comment on the `canReplace` call about needing `setPriorityManager` first now matters in more situations, and `XploreeExtensionManager` already sets the manager right after constructing the handler.

A test should store a high-priority update, call `extensionDisplayed` and check that it received the update, then send a rejected lower-priority update. A second `extensionDisplayed` should post nothing. A further test should check that an update the manager accepts after a display is replayed exactly once.

@@ -13,6 +13,8 @@
 class SmartThemeMessageHandler {
 
     private XploreeExtensionMessage latestMessage;
+    // True while latestMessage has not yet been replayed to the extension.
+    private boolean replayPending;
     private SmartThemePriorityManager priorityManager;
 
     void setPriorityManager(SmartThemePriorityManager priorityManager) {
@@ -34,10 +36,13 @@
                 SmartThemeUpdate oldUpdate = (SmartThemeUpdate) latestMessage.getObj();
                 SmartThemeType oldType = oldUpdate.getSmartThemeType();
                 // Requires setPriorityManager to have been called earlier, otherwise this throws.
-                if (priorityManager.canReplace(newType, newUpdate.getSourceType(), oldType))
+                if (priorityManager.canReplace(newType, newUpdate.getSourceType(), oldType)) {
                     latestMessage = message;
+                    replayPending = true;
+                }
             } else if (newType != SmartThemeType.NONE) {
                 latestMessage = message;
+                replayPending = true;
             }
         }
         // Every message reaches the extension, whether stored or not.
@@ -47,10 +52,11 @@
     // Called when the extension is displayed as the top most extension
     void extensionDisplayed(Extension smartThemeScreen) {
 
-        if (latestMessage != null) {
+        if (latestMessage != null && replayPending) {
             smartThemeScreen.updateData(latestMessage);
             // Replayed once only; the next display gets nothing until a new update is stored.
-            latestMessage = null;
+            // The update itself is kept so that later updates are still weighed against it.
+            replayPending = false;
         }
     }
 }
